The three fixed texts in this bean read as null until their own no-argument method has been called. A caller who asks for a text on a fresh object, or on one deserialized before the texts were written, gets null and can fail on it later, although each text can only ever have one value. Reading a text should give that text in any call order, and a text that has been read should count as written from then on, including in later serialization. The boolean and the nested beans should behave as they do now.

The bean carries three String fields with no setters, and the header comment says how they work: each is written only by its own no-argument method, with a constant, and reads as null until that method runs. The getters return the field and nothing more. So the result of get_the_zep_spasmodical_plim, get_the_comfortless_insuperability_value or get_the_meet_catholicise_magellanic depends on whether somebody called a differently named method first, and nothing at the getter tells the reader that.

That null carries very little information. In an ordinary bean it could mean that the user supplied no value, but here no value can be supplied at all. Each field has two possible states, null and its one constant, and the only thing null says is that a preparatory call has been forgotten or has not happened yet. The caller who forgot it finds out later, probably through a NullPointerException at the place where the text is used and not where the call was missed. This is the edge case I want to close: a read that comes before the write.

The obvious alternative is to return an empty string while the field is null. That stops the exception but replaces it with a quieter mistake, because an empty text is just as wrong as a missing one and harder to notice. Filling the fields at their declarations would also work for new objects, but deserialization does not run the field initialisers of a serializable class, so an object restored from a stream that holds null would still read as null. The check belongs in the getter, which is the one point every reader goes through.

Inside the getter I have two choices: return the constant without touching the field, or let the existing writer method fill the field and then return it. I prefer the second. The literal stays where it is, in one place, and the getter cannot drift away from what the writer stores. It also means that calling the writer and then reading, or simply reading, leaves the object in the same state, which is easier to explain than a getter that reports a text while the field underneath is still null.

The price is that a getter now changes state on its first use. If a fresh object is read and then serialized, the stream holds the text where today it holds null. Anything that reads the stream already has to cope with both, since today's writers produce both, so I consider this acceptable, but it deserves a sentence in the header comment. No field or method is added, renamed or retyped, so the serialized shape stays as it is, and so does a default version id if the class relies on one.

Two traces show the difference. Take a new object and call get_the_zep_spasmodical_plim straight away. Under the present lines the field is null and the getter returns null, so calling length() on the result throws. Under the new lines the null check succeeds, initialization_zep_spasmodical_plim stores its constant, and the getter returns that constant. Now take an object on which update_meet_catholicise_magellanic has already run. Today get_the_meet_catholicise_magellanic returns the stored text, and afterwards it returns the same text, because the field is not null and the check is skipped.

The boolean sothis_refashion_active needs nothing. Its method assigns false, which is also the default value of the field, so reading early and reading late already agree. The nested beans my and skill are a different matter: null there really does mean that the caller has set nothing, and this class has no fixed value it could put in their place. They stay as they are, and the comment about them remains true.

The header comment does become false, since it says the Strings read as null until their methods are called. I correct it to keep that remark for the boolean only and to describe the fill on first read. A short comment at the String fields is useful as well, because someone adding code inside this class could read a field directly and meet the null that the getters no longer let through. Callers that test a getter for null to learn whether the writer has run would lose that signal; I think such use is unlikely, but a search of the callers should confirm it before this goes in.

A test should create a fresh object for each text, read it without any other call, and compare the result with what a second object returns after its writer method has been called. It should also read twice and expect equal results, and check that reading one text still leaves getMy and getSkill null. If the nested types serialize cleanly, a round trip of an untouched object followed by a read would pin down the restored case too.

@@ -1,8 +1,10 @@
 /*
  * Groups two nested beans into one Serializable object, one reached through getMy/setMy and one
  * through getSkill/setSkill. Besides these, it has one boolean and three String fields without
- * setters. Each is written only by its own no-argument method with a constant, so they read as
- * false or null until those methods are called.
+ * setters. Each is written only by its own no-argument method with a constant. The boolean reads
+ * as false until that method is called. The String getters call the method themselves while the
+ * field is still null, so the text can be read in any call order. Such a first read fills the
+ * field, and a later serialization of the object then carries the text.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -19,6 +21,11 @@
     private YOPMuttnikLunaticMuseBean my;
     private boolean sothis_refashion_active;
     private YOPAfforceParentageAggravatingBean skill;
+    /*
+     * In the String fields below, null only means "not written yet". It is also what an object
+     * holds when it was serialized before the text was written. Read them through their getters,
+     * which fill them when needed.
+     */
     private String zep_spasmodical_plim;
     private String comfortless_insuperability_value;
     private String meet_catholicise_magellanic;
@@ -39,7 +46,16 @@
         this.my = my;
     }
 
+    /**
+     * Returns the fixed text, writing it first if that has not happened yet.
+     *
+     * @return the text stored by {@link #update_meet_catholicise_magellanic()}, also when that
+     * method was not called before
+     */
     public String get_the_meet_catholicise_magellanic() {
+        if (meet_catholicise_magellanic == null) {
+            update_meet_catholicise_magellanic();
+        }
         return meet_catholicise_magellanic;
     }
 
@@ -47,7 +63,16 @@
         this.meet_catholicise_magellanic = "\u5b64\u5b64\u5355\uff1b\u9e3f\u9e3f\u96c1\uff1b\u5be1\u5931\u5076\u7684\u5987\u4eba\uff1b\u9e44\u5929\u9e45\u3002\u5b64\u72ec\u5931\u4f34\u7684\u5929\u9e45\u3002\u6bd4\u55bb\u5931\u53bb\u914d\u5076\u7684\u7537\u5973\u3002";
     }
 
+    /**
+     * Returns the fixed text, writing it first if that has not happened yet.
+     *
+     * @return the text stored by {@link #initialization_zep_spasmodical_plim()}, also when that
+     * method was not called before
+     */
     public String get_the_zep_spasmodical_plim() {
+        if (zep_spasmodical_plim == null) {
+            initialization_zep_spasmodical_plim();
+        }
         return zep_spasmodical_plim;
     }
 
@@ -67,7 +92,16 @@
         this.sothis_refashion_active = false;
     }
 
+    /**
+     * Returns the fixed text, writing it first if that has not happened yet.
+     *
+     * @return the text stored by {@link #produce_comfortless_insuperability_value()}, also when
+     * that method was not called before
+     */
     public String get_the_comfortless_insuperability_value() {
+        if (comfortless_insuperability_value == null) {
+            produce_comfortless_insuperability_value();
+        }
         return comfortless_insuperability_value;
     }
 
